The multi-select popup grows with the number of entries and has no upper bound. With a long list it can take the whole screen, which hides the page it belongs to and leaves no space outside it to tap, although tapping outside is meant to close it.

Please keep the popup to at most 60% of the height of the window it opens in, or 80% when that window is wider than it is tall, and let longer lists scroll inside it. Short lists should look as they do today, and existing callers should need no change.

The popup sets its height to WRAP_CONTENT and hands the inflated view straight to setContentView. Nothing between those two calls bounds the result, so the only ceiling is whatever space the platform offers a wrapping window, which is roughly the whole screen. A handful of entries gives a modest bottom sheet. A few dozen give a sheet that reaches the top, because a wrapping list asks for the sum of its rows until it runs out of room.

That undercuts what the constructor sets up around it. The window is focusable and outside-touchable, and the comment there says that this pair lets a tap outside the window close it. Once the popup fills the screen there is no outside left, so that way out is lost exactly when the list is longest. The user also loses sight of the page that the choice belongs to. EvveVanCommandNextActivity opens this popup with its own listener, and the number of entries probably depends on data, so the class should not rely on the list being short.

The simplest idea is to replace WRAP_CONTENT with a fixed fraction of the screen. I reject it because a list of three entries would then open as a tall, mostly empty sheet, and short lists have to look as they do now. What I need is a maximum, not a size, and PopupWindow has a setter for height but none for a maximum height.

Another way is to measure the content in the constructor and call setHeight with the smaller of the measured height and the limit. That works only if the rows are already in the list when the measurement happens, and it freezes one number for the life of the window. It would tie the limit to the order of statements in the constructor and would go stale if the window changes size while the popup is open. Doing the work at measure time avoids both problems.

So I put the inflated view inside a small FrameLayout subclass, HeightLimitFrame, and make that frame the content view. The window still wraps. In onMeasure the frame compares the height it is offered with the limit, and if the offer is larger or unspecified it passes down an AT_MOST spec with the limit instead. AT_MOST matters here: the content may still report less, so a short list stays short, while a ListView given less room than its rows need scrolls by itself. The child is added with the default FrameLayout parameters, which match the parent, and under an AT_MOST spec that still lets it settle at its own height.

The limit comes from the root view of the anchor, because that is the window the popup is placed against in showAtLocation. Using the display size instead would be too generous in split screen, where the activity owns only part of the display. The share is 0.6 for a window that is at least as tall as it is wide and 0.8 for a wider one. A wide window has few pixels of height to begin with, and 60% of it would leave very little for rows once the cancel and complete buttons have taken their part. Even at 80% a strip of the page remains above the popup.

Take an anchor window 1080 pixels wide and 1920 tall, with content that would need 3744 pixels for all its rows and controls. Today the frame-less content is offered nearly the whole 1920 and takes all of it. With the limit, the frame computes 1152 and offers that, so the popup stops at 1152 and leaves 768 pixels of the window above it. If the same window shows content that needs 744 pixels, it measures 744 both before and after, since 744 is below 1152. Turned to 1920 by 1080, the limit becomes 864.

Some cases need care. If the root view has no size yet, the computed limit is 0, and passing that down would collapse the popup to nothing, so the frame then leaves the incoming spec alone and behaves as today. Because the limit is worked out on every measure pass, an activity that handles rotation itself gets the right share after its window is laid out again and the popup is measured once more. An offer already at or below the limit goes through unchanged, which keeps later passes at the settled height stable.

The constructor signature, the public fields and the listener interface are untouched, so callers compile and are called back as before. One thing does differ: getContentView now returns the frame and not the inflated root. Looking up a view by id through it still works, because the search descends into children. Code that casts the content view to the root type of the layout would break; I think that is unlikely, but it still has to be checked. The layout popupwindows_multiselect deserves a look as well: if the buttons sit below the list without reserved space, a tight limit could squeeze them, just as a full screen can today.

A test should pin the measured height of the content view. With an anchor window of 1080 by 1920, many entries should give at most 1152 and the list should be able to scroll, while a few entries should give the same height as the bare layout under the same width. A wide window should check 864 for 1920 by 1080, and an anchor whose root has no size should show that the popup is not collapsed. I also want the comments about where the window size comes from to mention the limit, since setHeight alone no longer tells the full story.

@@ -3,7 +3,8 @@
  * cancel. The constructor builds the window and shows it immediately. It routes cancel to
  * DismissClickListener and complete to ConfirmClickListener, then dims the activity. The dismiss
  * override restores full opacity before closing. Listener, adapter and activity are public so
- * those click handlers can read them.
+ * those click handlers can read them. The popup wraps its rows up to a share of the anchor's window
+ * height. Beyond that the list scrolls inside it, so part of the activity always stays in view.
  */
 package app.apply.popup;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class MultiSelectPopup extends PopupWindow {
+
+    /**
+     * 竖屏时弹窗最大高度占窗口高度的比例
+     */
+    private static final float MAX_HEIGHT_SHARE_PORTRAIT = 0.6f;
+    /**
+     * 横屏时弹窗最大高度占窗口高度的比例
+     */
+    private static final float MAX_HEIGHT_SHARE_LANDSCAPE = 0.8f;
 
     public OnSelectListener listener;
     public SearchListAdapter adapter;
@@ -48,7 +59,8 @@
         this.searchList = searchList;
         this.listener = listener;
         // The view is inflated with no parent, so the window size comes from setWidth and
-        // setHeight below rather than from the layout's root params.
+        // setHeight below rather than from the layout's root params. The height is also limited
+        // by the frame that the view is put in before it becomes the window's content.
         View customerView = View.inflate(activity, R.layout.popupwindows_multiselect, null);
 
         TextView cancelButton = customerView.findViewById(R.id.tv_apply_popup_cancel);
@@ -59,13 +71,18 @@
         completeButton.setOnClickListener(new ConfirmClickListener(this));
         ListView listView = customerView.findViewById(R.id.listView_selector);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wraps the rows while they are few. HeightLimitFrame stops the growth for a long list.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a tap outside the window close it, and
         // that path also runs the overridden dismiss.
         setFocusable(true);
         setAnimationStyle(R.style.PopupWindowAnimation);
         setOutsideTouchable(true);
-        setContentView(customerView);
+        // The frame offers the content a bounded height, so a long list scrolls instead of
+        // covering the activity and leaving nothing outside the window to tap.
+        HeightLimitFrame limitFrame = new HeightLimitFrame(activity, anchor);
+        limitFrame.addView(customerView);
+        setContentView(limitFrame);
         // 设置popwindow显示位置
         showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
         // 刷新popwindow状态
@@ -94,4 +111,37 @@
         super.dismiss();
     }
 
+    /**
+     * 限制弹窗最大高度的容器，内容较少时高度仍然自适应
+     */
+    private static class HeightLimitFrame extends FrameLayout {
+
+        private final View anchor;
+
+        HeightLimitFrame(Activity activity, View anchor) {
+            super(activity);
+            this.anchor = anchor;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight();
+            // A limit of 0 means the anchor's window has no size yet. The offered height is then
+            // kept as it is, because a zero limit would collapse the popup.
+            if (limit > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Read on every measure pass, so the limit follows the window when it changes size.
+        private int maxHeight() {
+            View root = anchor.getRootView();
+            float share = root.getWidth() > root.getHeight()
+                    ? MAX_HEIGHT_SHARE_LANDSCAPE : MAX_HEIGHT_SHARE_PORTRAIT;
+            return (int) (root.getHeight() * share);
+        }
+    }
+
 }
